The app tray tests repeat the same setup and lookup code over and over. Every test that opens the tray repeats the steps of starting the launcher, keeping its decor view and tapping Apps. Every app is installed and given its appOrder row in two separate calls. The idiom for finding a tray item by its label and reading its on-screen cell is copied into most tests. This noise hides what each test is actually about and makes new tray scenarios tedious to write. The tests should read as their scenarios. Every existing check must stay exactly as strict as it is now.

The class drives the launcher's app tray through Robolectric. The setup is nearly the same everywhere. Apps are installed with `installApp(pkg, name, false)`. The resulting component is handed straight to `addAppRow` with the same label and a container, screen and cell. The launcher is started with `start()`, and its decor view is stored in the `screen` field. Then `R.id.apps` is clicked. After that, tray items are found with `up(withText(pager, name), AppTrayItemView.class)`, and sometimes their cell is read as `new Point(v.getLeft(), v.getTop())`.

Each of these idioms appears several times. The start, store decor view and click Apps sequence appears three times: in `openTray`, in `appOfAMissingFolderOnATakenCellStillShows` and in `appHeldOnTheEdgeOfTheFirstCellTakesIt`. The other two then look up `R.id.app_tray_pager`, as do the tap and drag tests, which inline `screen.findViewById(R.id.app_tray_pager)` inside the `up(withText(...))` call.

The install-then-add pair is written out six times. In every case the label given to `installApp` is repeated as the second argument of `addAppRow`. The exception is `calc`, which must be kept as a field. The item lookup appears eight times. The "Notes", "Maps", "Mail" visibility check is three near-identical `assertNotNull(ScreenDump.describe(screen), withText(pager, ...))` lines.

These patterns are the vocabulary of this test class, so they belong as small private helpers inside it rather than in the shared launcher test support. I plan five helpers.

The first is a private static helper that installs an app and writes its appOrder row in one call, returning the `ComponentName`. It takes the container, the page and the two cells as ints. Every literal passed today is an int, so widening still works whatever numeric types `addAppRow` declares. I name the page parameter `page` rather than `screen` so it does not read like the field.

The second helper starts the launcher, stores the decor view in `screen`, taps Apps and returns the pager view. `openTray` keeps its app setup and then calls it. `openTray` also returns the pager, so the tap and drag tests no longer fish it out again. The search and sort tests call `openTray()` as a statement and simply ignore the return value, so they need no change.

The third helper, `trayItem(pager, name)`, wraps `up(withText(pager, name), AppTrayItemView.class)`. The fourth, `cellOf(view)`, wraps the `Point` built from left and top. The fifth checks a list of labels are shown in the pager, each with the screen dump as its message.

I considered folding `calc` into the new install-and-add helper as well. The order of calls in `openTray` is deliberate, or at least it is behaviour I should not disturb. `installApp` for the calculator runs first, but its `addAppRow` runs last, after notes and maps. The helper does both steps at once, so using it for the calculator would change either the installation order or the row order. So `calc` keeps its separate `installApp` and `addAppRow` lines. Only notes and maps go through the helper, and for them install and add were already adjacent.

Similarly, `appHeldOnTheEdgeOfTheFirstCellTakesIt` still long-presses the page through `up(withText(pager, "Wave Radio"), AppTrayPage.class)`. That looks for an `AppTrayPage` ancestor rather than an item, so it is not the `trayItem` shape and stays inline.

The search test's `up(withText(list, "Calculator"), list.getChildAt(0).getClass())` also stays as it is. It works against the zero-page `RecyclerView` with a class taken from its first child, so it is a different lookup altogether.

The edge-drag test has a subtle point in its comment. Both target points are computed from the page as shown before either drag. With the helper, `own` is still `centre(trayItem(pager, "Paper Notes"))` and `edge` is still derived from `wave` before the first `drag`. The two `drag` calls still look the item up fresh each time. That matters, because after the first drag the view may be rebound, and the order of evaluation is unchanged.

For a concrete check of that loop, take index 4, "Paper Notes". Today it is installed as `com.example.app4` and its row gets container -1, screen 0, cell x `4 % 4` = 0 and cell y `4 / 4` = 1. With the helper the call passes exactly `"com.example.app" + 4`, the name, -1, 0, 0 and 1. So the stored row is identical. Index 1, "Atlas Maps", gives 1 and 0 in both forms.

In `assertShownAndStored`, the point compared for "Paper Notes" after the second drag is still built from the fresh view's left and top. It is simply spelled `cellOf(trayItem(pager, order.get(i)))`, and it is still compared to `cells.get(i)` with the name as the message.

None of the assertions loosen. The missing-folder test still asserts all three labels are present with the screen dump as the failure message. The loop in the new check asserts each name in turn, so a missing "Maps" still fails with the same message as before. The tap test still asserts the item is not null with the dump before clicking it. The drag test still checks the favourites view and the `cell_x`-ordered names on screen -1. The sort test is untouched.

The `Activity` import stays in use, because the start helper keeps the original `Activity activity = start();` form. The `screen` field is still assigned there, which `drag(screen, ...)` and the dump messages rely on.

Helpers that touch only their arguments are static, like `assertShownAndStored` already is. The visibility check reads the `screen` field, so it is an instance method.

The test names, the `calc` field, and the signature of `assertShownAndStored` remain as they are. Nothing outside the class refers to them, and the public surface of the test class does not change. The behaviour to pin down is simply that every test passes or fails under exactly the same conditions, with the same messages, as it does now.

@@ -37,21 +37,32 @@
     private ComponentName calc;
     private View screen;
 
-    private void openTray() {
+    private View openTray() {
         calc = installApp("com.example.calc", "Calculator", false);
-        addAppRow(installApp("com.example.notes", "Notes", false), "Notes", -1, -100, 0, 0);
-        addAppRow(installApp("com.example.maps", "Maps", false), "Maps", -1, -100, 0, 0);
+        addApp("com.example.notes", "Notes", -1, -100, 0, 0);
+        addApp("com.example.maps", "Maps", -1, -100, 0, 0);
         addAppRow(calc, "Calculator", -1, -100, 0, 0);
+        return showTray();
+    }
+
+    private static ComponentName addApp(String packageName, String name, int container, int page, int cellX, int cellY) {
+        ComponentName app = installApp(packageName, name, false);
+        addAppRow(app, name, container, page, cellX, cellY);
+        return app;
+    }
+
+    private View showTray() {
         Activity activity = start();
         screen = activity.getWindow().getDecorView();
         click(screen.findViewById(R.id.apps));
+        return screen.findViewById(R.id.app_tray_pager);
     }
 
     /** F1: Apps on the game screen opens the tray; tapping an app launches it and stores its launch time. */
     @Test
     public void tapOnAnAppInTheTrayLaunchesIt() {
-        openTray();
-        View item = up(withText(screen.findViewById(R.id.app_tray_pager), "Calculator"), AppTrayItemView.class);
+        View pager = openTray();
+        View item = trayItem(pager, "Calculator");
         assertNotNull(ScreenDump.describe(screen), item);
         click(item);
         Intent started = shadowOf(app()).getNextStartedActivity();
@@ -102,8 +113,8 @@
     /** F4: a long press on an app and a drag into the favourites row moves it there, in the view and in appOrder. */
     @Test
     public void dragMovesAnAppIntoTheFavouritesRow() {
-        openTray();
-        View item = up(withText(screen.findViewById(R.id.app_tray_pager), "Calculator"), AppTrayItemView.class);
+        View pager = openTray();
+        View item = trayItem(pager, "Calculator");
         View favourites = screen.findViewById(R.id.favorites_screen);
         float[] to = centre(favourites);
         drag(screen, item, to[0] + favourites.getWidth() / 4f, to[1]);
@@ -114,15 +125,10 @@
     /** F1: an app whose folder is gone and whose cell is taken still shows in the tray, in a free cell. */
     @Test
     public void appOfAMissingFolderOnATakenCellStillShows() {
-        addAppRow(installApp("com.example.notes", "Notes", false), "Notes", -1, 0, 0, 0);
-        addAppRow(installApp("com.example.maps", "Maps", false), "Maps", 4242, 0, 0, 0);
-        addAppRow(installApp("com.example.mail", "Mail", false), "Mail", 4242, 0, 1, 0);
-        screen = start().getWindow().getDecorView();
-        click(screen.findViewById(R.id.apps));
-        View pager = screen.findViewById(R.id.app_tray_pager);
-        assertNotNull(ScreenDump.describe(screen), withText(pager, "Notes"));
-        assertNotNull(ScreenDump.describe(screen), withText(pager, "Maps"));
-        assertNotNull(ScreenDump.describe(screen), withText(pager, "Mail"));
+        addApp("com.example.notes", "Notes", -1, 0, 0, 0);
+        addApp("com.example.maps", "Maps", 4242, 0, 0, 0);
+        addApp("com.example.mail", "Mail", 4242, 0, 1, 0);
+        assertShownInTray(showTray(), "Notes", "Maps", "Mail");
     }
 
     /** F4: in Edit mode an app let go on its own cell stays; held on the edge of the first cell it takes it. */
@@ -130,25 +136,22 @@
     public void appHeldOnTheEdgeOfTheFirstCellTakesIt() {
         List<String> names = Arrays.asList("Wave Radio", "Atlas Maps", "Zen Timer", "Kite Mail", "Paper Notes");
         for (int i = 0; i < names.size(); i++) {
-            addAppRow(installApp("com.example.app" + i, names.get(i), false), names.get(i), -1, 0, i % 4, i / 4);
+            addApp("com.example.app" + i, names.get(i), -1, 0, i % 4, i / 4);
         }
-        screen = start().getWindow().getDecorView();
-        click(screen.findViewById(R.id.apps));
-        View pager = screen.findViewById(R.id.app_tray_pager);
+        View pager = showTray();
         up(withText(pager, "Wave Radio"), AppTrayPage.class).performLongClick();
         settle();
         List<Point> cells = new ArrayList<>();
         for (String name : names) {
-            View v = up(withText(pager, name), AppTrayItemView.class);
-            cells.add(new Point(v.getLeft(), v.getTop()));
+            cells.add(cellOf(trayItem(pager, name)));
         }
         // Both points are taken as the page shows them before the drags, where a finger would aim.
-        float[] own = centre(up(withText(pager, "Paper Notes"), AppTrayItemView.class));
-        View wave = up(withText(pager, "Wave Radio"), AppTrayItemView.class);
+        float[] own = centre(trayItem(pager, "Paper Notes"));
+        View wave = trayItem(pager, "Wave Radio");
         float[] edge = {centre(wave)[0] - wave.getWidth() / 3f, centre(wave)[1]};
-        drag(screen, up(withText(pager, "Paper Notes"), AppTrayItemView.class), own[0], own[1]);
+        drag(screen, trayItem(pager, "Paper Notes"), own[0], own[1]);
         assertShownAndStored(pager, names, cells);
-        drag(screen, up(withText(pager, "Paper Notes"), AppTrayItemView.class), edge[0], edge[1]);
+        drag(screen, trayItem(pager, "Paper Notes"), edge[0], edge[1]);
         assertShownAndStored(pager, Arrays.asList("Paper Notes", "Wave Radio", "Atlas Maps", "Zen Timer", "Kite Mail"),
                 cells);
     }
@@ -156,8 +159,21 @@
     private static void assertShownAndStored(View pager, List<String> order, List<Point> cells) {
         assertEquals(order, columnBy("cell_y, cell_x", "appOrder", "name", "screen=?", "0"));
         for (int i = 0; i < order.size(); i++) {
-            View v = up(withText(pager, order.get(i)), AppTrayItemView.class);
-            assertEquals(order.get(i), cells.get(i), new Point(v.getLeft(), v.getTop()));
+            assertEquals(order.get(i), cells.get(i), cellOf(trayItem(pager, order.get(i))));
         }
     }
+
+    private void assertShownInTray(View pager, String... names) {
+        for (String name : names) {
+            assertNotNull(ScreenDump.describe(screen), withText(pager, name));
+        }
+    }
+
+    private static View trayItem(View pager, String name) {
+        return up(withText(pager, name), AppTrayItemView.class);
+    }
+
+    private static Point cellOf(View item) {
+        return new Point(item.getLeft(), item.getTop());
+    }
 }
